Renaming a shelf currently sends the server every shelf row it is handed, including rows whose shelf keeps its name and rows that never had an earlier name. The rename call then asks for renames that make no sense: from nothing to "Travel", or from "Work" to "Work". A rename should send only the rows whose shelf name really changes, in the order given and with the same fields as now. If no row changes its name, the call should still go out with an empty list. An ordinary shelf sync must keep sending every row.

The rename call and the shelf sync share one body builder. Both hand their list to collections(), which turns each UserMatchingLibraryInfo into a map and adds it to the body without asking anything about the row. For a sync that is right, because the sync is meant to carry the whole shelf list. For a rename it is wrong, because the list may hold rows that are not renames at all, and nothing on the way to the rename path tells them apart.

The information needed to tell them apart is already in the row. Each map carries collectionName from getShelfName() and oldCollectionName from getOldShelfName(), and the comment in requestRenameCollection says these are the new and the old shelf name. A row is a rename only when there is an old name and it differs from the new one. The present code copies both values and never compares them.

Take a list of three rows. The first is the shelf itself, new name "Done", old name "Read", no issue code. The second is code "B7" on "Travel" with a null old name. The third is code "B9" on "Work" with old name "Work". Today the rename path receives three maps. The second says collectionName "Travel" and oldCollectionName null, and the third says "Work" for both.

With the new behaviour the same list gives a body of one map: collectionName "Done", oldCollectionName "Read", key null, plus its item type, status and time as before. The other two rows stay out. If the very same list goes through requestSyncCollectionLibrary instead, the body still has all three maps in the same order, because that call keeps using collections() and collections() still takes every row.

What the server does with a rename row that has no old name is not something this class decides. It probably either looks for a shelf with no name and refuses, or treats the row as something other than a rename; a rename from "Work" to "Work" is probably harmless. Neither is a request the user made, and one odd row may spoil the answer for the whole list, since the call returns a single ValueBooleanCore. Not sending such rows is better than relying on the server to sort them out.

I could ask callers to pass only the renamed rows. That leaves the rule outside the one place that knows which path the rows go to, and every caller would have to repeat it. The method already accepts the same list type as the sync, which invites handing over the same list, so the rename call itself is the right owner of the rule.

Inside the class there are a few ways to do it. A boolean argument on collections() would be the shortest, but a bare true or false at the call site says little, and the method would then have two meanings. Copying the chosen models into a second list and passing that to collections() works too, at the price of a throwaway list. I prefer two small builders, one for all rows and one for renamed rows, both relying on a single method that turns one row into its map.

That single method matters because the field names are the wire format. If the rename builder had its own copy of the puts, a later change to one of the key names could reach the sync and miss the rename. With collectionRow() as the only place that writes a shelf row's collectionName, oldCollectionName, key, itemType, status and syncTimeStamp, a row that is sent looks exactly as it does today on either path. The null status stays an explicit null, and the time stays under syncTimeStamp.

The test for a rename needs a decision about the empty string. A missing old name can reasonably show up as null or as "", and a shelf whose former name is empty is not a shelf anyone can rename from. I treat both as having no old name. So a row with new name "Travel" and old name "" is left out, where today it is posted with an empty oldCollectionName.

The comparison itself is exact. Going from "read" to "Read" is a change the user can see on the shelf, so it has to count as a rename and be sent, and ignoring case would lose it. The same goes for a trailing space being taken off. I do not trim or normalise either name, since the values posted must be the ones the app holds.

A row with an old name but a null new name is a different matter. It is a damaged rename, not an absent one: equals() against null gives false, so the row counts as changed and is posted just as it is now. I leave it that way on purpose. Dropping it silently would hide a fault in the caller, whereas the server can still answer for it.

Rows that do belong to a rename are not merged. If "Read" becomes "Done" and the list holds the shelf row plus one row for each of two books, all three have a changed name and all three are posted. It may be that the shelf row alone would do, but whether the server moves the keyed rows by itself would have to be checked, and the fix does not need it. Order is kept as well, so a list that takes a shelf from "A" to "B" and then from "B" to "C" still arrives in that sequence.

When no row is a rename the body is an empty array and the request is still built and returned. An empty list already produces that body today, so this is not a new shape on the wire, only a new way of arriving at it. Returning null or throwing would force callers of requestRenameCollection to handle a case they do not have now. How the server answers an empty rename is worth checking once, but it should be an easier request than one full of rows that rename nothing. The signature, the path and the userId value stay as they are, and so does the null pointer failure on a null list, because the new builder walks the list the same way.

The tests I know of for this class go through real calls for reading, syncing and adding audio. A test here should pin the mixed list of three rows: the rename carries only the "Read" to "Done" row, while the sync carries all three. Beyond that it should cover an empty old name being left out, a change of case alone being kept, order surviving across two real renames, and a list without any rename giving an empty body. The comments that say the rename posts the same rows as a sync become false, so they need to state the new rule, and the comment on the sync should say plainly that it sends every row.

@@ -2,6 +2,7 @@
  * Turns library operations into authorized request objects: reading the library and its shelves,
  * syncing changes, adding items, checking a purchase and getting a download. Sync and shelf calls
  * flatten the app's model objects into lists of string-keyed maps, which are posted as the body.
+ * A shelf rename posts only the rows whose shelf name changes, while a shelf sync posts every row.
  * The other calls put every value in the query string. Each path pattern fills its %s slots in
  * argument order.
  */
@@ -81,16 +82,21 @@
 
     public AuthorizedRequest<CollectionLibraryCore> requestSyncCollectionLibrary(String userKey, String token, String userCode,
             List<UserMatchingLibraryInfo> items) {
-        // Sends the whole shelf list built by collections(); the answer uses the same model as the
-        // read.
+        // Sends every row of the shelf list, renamed or not, as built by collections(); the answer
+        // uses the same model as the read.
         return AuthorizedRequest.post(CollectionLibraryCore.class, collections(items), "api/library/collections?userId=%s", userKey);
     }
 
+    /**
+     * Renames shelves. The list may hold any shelf rows; only those whose shelf name changes are
+     * sent, and a list without such a row posts an empty array.
+     */
     public AuthorizedRequest<ValueBooleanCore> requestRenameCollection(String userKey, String token, String userCode,
             List<UserMatchingLibraryInfo> items) {
-        // Posts the same rows as a shelf sync, but to the rename path; each row carries
-        // collectionName and oldCollectionName, the new and the old shelf name.
-        return AuthorizedRequest.post(ValueBooleanCore.class, collections(items), "api/library/collections/rename?userId=%s", userKey);
+        // The rows have the same fields as in a shelf sync; collectionName and oldCollectionName
+        // are the new and the old shelf name.
+        return AuthorizedRequest.post(ValueBooleanCore.class, renamedCollections(items),
+                "api/library/collections/rename?userId=%s", userKey);
     }
 
     /** Answers whether the user may buy the item (not already owned and the store sells it to this user). */
@@ -123,24 +129,55 @@
         return AuthorizedRequest.get(DownloadInfoResponse.class, "api/library/download?code=%s", issueCode);
     }
 
-    /** Shelf rows as the server takes them; a row without an issue code is the shelf itself. */
+    /** All shelf rows as the server takes them, for a sync. */
     private static List<Map<String, Object>> collections(List<UserMatchingLibraryInfo> items) {
         // Builds one map per row, in the list's order; an empty list gives an empty array.
         List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
         for (UserMatchingLibraryInfo item : items) {
-            Map<String, Object> entry = new HashMap<String, Object>();
-            entry.put("collectionName", item.getShelfName());
-            entry.put("oldCollectionName", item.getOldShelfName());
-            entry.put("key", item.getIssueCode());
-            entry.put("itemType", item.getItemType());
-            // The enum status is sent by its constant name; a missing status is put in as null
-            // rather than left out.
-            entry.put("status", item.getStatus() == null ? null : item.getStatus().name());
-            // The time goes under syncTimeStamp here, while requestSyncLibrary sends its time
-            // under timeStamp.
-            entry.put("syncTimeStamp", item.getTimeStamp());
-            body.add(entry);
+            body.add(collectionRow(item));
         }
         return body;
     }
+
+    /** The shelf rows that rename something, for the rename call; all other rows are left out. */
+    private static List<Map<String, Object>> renamedCollections(List<UserMatchingLibraryInfo> items) {
+        // Keeps the list's order, so that a shelf renamed twice goes through both names in turn.
+        List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
+        for (UserMatchingLibraryInfo item : items) {
+            if (isRenamed(item)) {
+                body.add(collectionRow(item));
+            }
+        }
+        return body;
+    }
+
+    /** Whether the row moves a shelf from one name to another. */
+    private static boolean isRenamed(UserMatchingLibraryInfo item) {
+        // Without an old name there is nothing to rename from.
+        if (item.getOldShelfName() == null || "".equals(item.getOldShelfName())) {
+            return false;
+        }
+        // The names are compared exactly: "read" to "Read" is a rename too. A missing new name
+        // also counts as different, so such a row still reaches the server.
+        return !item.getOldShelfName().equals(item.getShelfName());
+    }
+
+    /**
+     * One shelf row as the server takes it, the same for a sync and a rename; a row without an
+     * issue code is the shelf itself.
+     */
+    private static Map<String, Object> collectionRow(UserMatchingLibraryInfo item) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("collectionName", item.getShelfName());
+        entry.put("oldCollectionName", item.getOldShelfName());
+        entry.put("key", item.getIssueCode());
+        entry.put("itemType", item.getItemType());
+        // The enum status is sent by its constant name; a missing status is put in as null
+        // rather than left out.
+        entry.put("status", item.getStatus() == null ? null : item.getStatus().name());
+        // The time goes under syncTimeStamp here, while requestSyncLibrary sends its time
+        // under timeStamp.
+        entry.put("syncTimeStamp", item.getTimeStamp());
+        return entry;
+    }
 }
